The automatic zoom on a route looks only at the start and end points. A road that bends well outside the box between them is cut off at the screen edge, although the zoom is meant to show everything. If one end is not set, nothing is framed, even with lines already on the map.

Both route zooms should show the whole route known so far: whichever ends are set, every drawn line and every station marker. With fewer than two known points the camera should stay put, without a stack trace. Margins, animation and zooming to a given list stay as they are.

The Javadoc on zoomToSpan and zoomToSpan1 promises, in Chinese, to scale the map automatically so that everything just fits. What they frame is narrower than that. Both ask getLatLngBounds for a box, and that method includes exactly two positions, startPoint and endPoint. Anything the route does between those two has no influence on the camera.

That is fine for a straight road and wrong for most others. A route that climbs round a lake or loops out to a motorway leaves the rectangle spanned by its ends. The padding hides a small overshoot, but it is a fixed number of screen pixels, so it cannot make up for a detour that is large compared with the distance between the ends.

Take a start at 30.00, 120.00, an end at 30.02, 120.20, and one drawn line that passes through 30.15, 120.10. Today the box runs from 30.00 to 30.02 in latitude and from 120.00 to 120.20 in longitude, so the top of the bend lies 0.13 degrees north of it. Once the line counts, the latitude range becomes 30.00 to 30.15 while the longitude range is unchanged, and the whole bend is inside the box.

The information needed is already in the class. addPolyLine puts every line it draws into allPolyLines, and stationMarkers holds the stops. A Polyline gives its points back through getPoints and a Marker gives its place through getPosition, both part of the map library in use here. So I do not need callers to hand over the geometry a second time, and the public zoom methods can keep their signatures.

I consider accumulating a box inside addPolyLine as lines are drawn. It would save walking the points later, but it goes stale as soon as a line is changed or dropped from the list, and it misses lines that a subclass puts into the protected list directly. Reading the lines at the moment of zooming avoids both. The cost is one pass over the points per use, which I accept because framing a route is an occasional action.

The second weakness is the guard. Both zooms do nothing unless startPoint is set, and the comment in zoomToSpan admits that a missing endPoint makes getLatLngBounds throw, with the catch merely printing a trace. With endPoint set, startPoint null and a line of forty points drawn, the present code leaves the camera alone although it has plenty to show. After the change those forty points and the end make forty-one known points, and the view is framed around them.

The reverse case needs care. If only startPoint is known, a box around it has no size, and fitting a view to it would probably zoom in as far as the map allows. Today that case ends in an exception at endPoint.latitude and the camera does not move. I want the same stillness without the trace, so I require at least two known points before asking for bounds. That is what hasSpan answers.

I deliberately count points and do not compare them. When start and end are set to the same place, today's code still builds a box and animates to it; two equal points still count as two, so that behaviour remains. For the same reason I leave startMarker and endMarker out of the collection. They presumably sit on the end points, so they would add no reach, yet a start together with its own marker would then pass as a span.

The collecting goes into one private method, getRoutePoints, which drops null ends, null markers and null positions and accepts a line whose getPoints returns null. hasSpan and getLatLngBounds both use it, so the decision to move and the box itself rest on the same set of points. It does mean the list is gathered twice per zoom. I prefer that to letting getLatLngBounds return null, because it is protected and a subclass may call or override it; when both ends are set it still gives a real box, now possibly a larger one.

I keep hasSpan inside the try block. Reading points from lines and markers now involves calls into the map library, and the existing methods already treat any Throwable from that side as something to print and not pass on. Putting the check in front of the try would open a new way for an exception to reach the caller. The map check comes first and stays outside, so without a map nothing is gathered at all.

The static zoomToSpan that takes a list already does the right thing: it widens a box by every point it is given. That loop is exactly what getLatLngBounds now needs, so I move it into a private boundsOf and let both use it. The list version passes its argument straight through, without filtering, so its result for any list is what it is today, and its moveCamera call and its own paddings are not involved.

All the new helpers are private. There are probably subclasses for particular kinds of route, and a new protected method could collide with one they already declare. An overriding getLatLngBounds would still be honoured, since both zooms keep calling it, though such an override decides its own box and would not gain the line points by itself. That is worth checking in the subclasses.

Two consequences for users of the class belong in the comments. The order of calls now matters: a zoom requested before the lines are drawn can only see the ends and the stations, so drawing should come first. And because the lines are read from allPolyLines, a line that is taken off the map but left in the list may still widen the view. The header comment, which says the helpers frame the two end points, also becomes false and has to change.

Tests should pin the detour example above, checking that the box reaches 30.15. They should cover a missing start with a drawn line, a lone start point that triggers no camera call, and coinciding ends that still do. A station marker lying outside the line's box should widen it, and null entries in the marker list should be harmless. For the list version, one check that the same points give the same box as before is enough. Since the lines and markers come from the map library, these tests probably need mocks for them.

@@ -1,8 +1,9 @@
 /*
  * Base for a route drawn on an AMap: mAMap, startPoint and endPoint are read by instance methods
- * but set only outside this class, and the camera helpers frame the view around the two end
- * points. addPolyLine draws a line and records it in allPolyLines. The static helpers convert a
- * vehicle grade to a digit string, convert dp to pixels, and frame an arbitrary list of points.
+ * but set only outside this class. addPolyLine draws a line and records it in allPolyLines. The
+ * camera helpers frame the view around the whole route known so far: the end points, the points
+ * of every recorded line and the station markers. The static helpers convert a vehicle grade to
+ * a digit string, convert dp to pixels, and frame an arbitrary list of points.
  */
 package com.sysarix.navilibrary.util;
 
@@ -27,15 +28,23 @@
 public class RouteOverlay {
     protected AMap mAMap;
     private Context mContext;
+
+    /**
+     * Ends of the route. Either may be null; the camera helpers then frame whatever else is known.
+     */
     protected LatLng startPoint;
     protected LatLng endPoint;
 
+    /**
+     * Markers of the stops along the route; their positions count towards the framed view.
+     */
     protected List<Marker> stationMarkers = new ArrayList<Marker>();
     protected Marker startMarker;
     protected Marker endMarker;
 
     /**
-     * Holds every polyline that addPolyLine drew, in drawing order.
+     * Holds every polyline that addPolyLine drew, in drawing order. The camera helpers read the
+     * points of these lines, so a line taken off the map should be taken out of this list too.
      */
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
 
@@ -52,18 +61,17 @@
     }
 
     /**
-     * 自动缩放地图到正好全部显示
+     * 自动缩放地图到正好全部显示（起点、终点、所有已绘制的路线和站点标记）
      */
     public void zoomToSpan() {
-        // Does nothing until a start point exists, and returns if no map is set.
-        if (startPoint != null) {
-            if (mAMap == null) {
-                return;
-            }
-
+        // Does nothing if no map is set.
+        if (mAMap != null) {
             try {
-                // endPoint must be set too; if not, getLatLngBounds throws and the catch below
-                // only prints the trace.
+                // Leaves the camera where it is until two points of the route are known.
+                if (!hasSpan()) {
+                    return;
+                }
+
                 LatLngBounds bounds = getLatLngBounds();
                 int p1 = 130;
                 int p2 = 260;
@@ -79,15 +87,16 @@
         }
     }
     /**
-     * 自动缩放地图到正好全部显示
+     * 自动缩放地图到正好全部显示（起点、终点、所有已绘制的路线和站点标记）
      */
     public void zoomToSpan1() {
-        if (startPoint != null) {
-            if (mAMap == null) {
-                return;
-            }
-
+        if (mAMap != null) {
             try {
+                // Same rule as zoomToSpan: fewer than two known points leave the camera alone.
+                if (!hasSpan()) {
+                    return;
+                }
+
                 LatLngBounds bounds = getLatLngBounds();
                 // Uses one raw padding of 100 pixels on every side, with no dp conversion, so the
                 // margin looks smaller on denser screens.
@@ -100,18 +109,52 @@
     }
 
     /**
-     * Smallest box covering both end points; both must be non-null.
+     * Smallest box covering the whole route known so far: the end points that are set, every
+     * recorded line and every station marker. At least one point must be known.
      */
     protected LatLngBounds getLatLngBounds() {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-
-        return b.build();
+        return boundsOf(getRoutePoints());
+    }
+
+    /**
+     * Whether enough of the route is known to frame it. A single point has no extent, so fitting
+     * the view to it would only zoom in; two equal points still count as two.
+     */
+    private boolean hasSpan() {
+        return getRoutePoints().size() > 1;
+    }
+
+    /**
+     * Collects every known point of the route. startMarker and endMarker are left out, since they
+     * only mark the end points and would make one end look like two points.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addPoint(points, startPoint);
+        addPoint(points, endPoint);
+
+        // The lines may leave the box between the two ends, so each of their points counts.
+        for (Polyline polyline : allPolyLines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            if (linePoints != null) {
+                for (LatLng linePoint : linePoints) {
+                    addPoint(points, linePoint);
+                }
+            }
+        }
+
+        for (Marker marker : stationMarkers) {
+            if (marker != null) {
+                addPoint(points, marker.getPosition());
+            }
+        }
+        return points;
     }
 
     /**
      * Null options are skipped; mAMap must be set, since it is used without a null check.
+     * The line counts towards the view framed by zoomToSpan and zoomToSpan1, so draw the lines
+     * first and zoom afterwards.
      */
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
@@ -163,6 +206,27 @@
     }
 
     /**
+     * Appends the point unless it is null.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Smallest box covering all the given points.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        // Every point in the list widens the box, so the box covers all of them.
+        for (LatLng point : points) {
+            b.include(point);
+        }
+        return b.build();
+    }
+
+    /**
      * 缩放地图以显示所有给定的经纬度点
      *
      * @param activity
@@ -170,12 +234,7 @@
      * @param aMap
      */
     public static void zoomToSpan(Activity activity, List<LatLng> latLngs, AMap aMap) {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        // Every point in the list widens the box, so the view covers all of them.
-        for (LatLng latLng : latLngs) {
-            b.include(latLng);
-        }
-        LatLngBounds bounds = b.build();
+        LatLngBounds bounds = boundsOf(latLngs);
         int p1 = 166;
         int p2 = 70;
         int p3 = 50;
